Reward ads in the "aqy" model have a loose lifecycle. A loaded ad is never used up, so calling showRewardAd twice replays the same ad. A newer load overwrites an unplayed ad without releasing it. An ad that has been shown is only released when the activity is destroyed. A load answer that arrives after onDestroy still stores an ad and notifies the listener. Show events are tagged with whatever REWARD_POSID is in storage rather than the position that loaded the ad. Each loaded ad should be played at most once, released when it is finished, and reported under the IDs it was loaded with.

Today the reward path keeps a single field, mIQyRewardVideoAd. A successful load writes into it. showRewardAd reads it, attaches an interaction listener and calls showRewardVideoAd. onDestroy destroys it and sets it to null. Nothing else ever touches the field. That means a shown ad stays in the field after it closes, so a second showRewardAd without a new load plays the same SDK object again. A second load that succeeds while an unplayed ad is stored just overwrites the reference. The older ad is never destroyed.

The IDs on show events are a separate weakness. On show, both xmPosID and posID are read again from SpHelper, and the comment above those reads says so openly. Suppose a caller loads with posID "P1" while the stored REWARD_POSID is "P2". The RequestVedio event goes out tagged "P1", but ShowVedio, ShowNative, ClickNative and NativeVideoPlayComplete go out tagged "P2". The load-time xmPosID already comes from the same stored REWARD_XMPOSID, so that one only drifts if storage changes between load and show. The fix for both is the same: remember the IDs the load actually used.

I want the ad and its IDs to travel together. On a successful load I store posID and the load's xmPosID in two private fields, next to mIQyRewardVideoAd. showRewardAd then uses those fields instead of reading SpHelper again. The load path keeps reading REWARD_XMPOSID exactly as now, so the RequestVedio and load-error events do not change at all. I considered having show look up the values in storage and only fall back to the remembered ones. That would keep the mismatch in the common case, so I reject it.

For the once-only rule, showRewardAd takes the ad out of mIQyRewardVideoAd into a local, sets the field to null and plays the local. A second show with no new load then meets the existing null branch. If a listener is present it gets onRewardError(4, "mIQyRewardVideoAd is null"). If not, showAdCallBack(1, ...) is called. That branch already exists for the "never loaded" case and its semantics fit: no ad is waiting. I keep the log text and codes unchanged so callers see familiar errors.

I did look at a "shown" boolean next to the field. It would need checking at every read and resetting on every load. Moving the ad out of the field says the same thing with less state.

Once the ad has left the field it still has to be destroyed eventually. I add a second private field, mShowingRewardAd, which holds the ad currently on screen. A small helper, releaseShowingRewardAd, destroys and clears it. It runs in four places: when the ad closes, when its playback fails, when a newer show replaces it, and in onDestroy. In onAdClose and onVideoError I only release if mShowingRewardAd is still the same object the callback belongs to. That matters when a late callback from an earlier show arrives after a newer show has started. It must not destroy the newer ad. The release runs after the listener and showAdCallBack have been told, so listeners still see the same sequence as today.

In onVideoError the ad is also released. After a playback error it is not going to be useful. If the SDK sends onAdClose after the error anyway, the identity check fails because the field is already null, and nothing is destroyed twice. One thing still to check is whether the SDK tolerates destroy being called from inside its own onAdClose or onVideoError callback. onDestroy already destroys ads the SDK may be holding, so I expect it to be safe. I would confirm it on a device.

For overlapping loads, the newer answer wins. When onRewardVideoAdLoad arrives and a different ad is already waiting in the field, the waiting ad is destroyed before the new one is stored. I chose not to add request counting to make earlier requests lose. Today's behaviour is already "last answer wins", and callers may rely on each request's listener hearing onRewardLoaded.

Answers that arrive after destruction are a different matter. After onDestroy the activity is gone, and storing a fresh ad would leak it until the model is destroyed again, which may never happen. I add an int generation that onDestroy increments. loadRewardAd captures the current value in a local before making the request. Both callbacks compare that local with the field first. A stale onRewardVideoAdLoad destroys the incoming ad, logs, and returns without posting or notifying anyone. A stale onError only logs. The reward-loaded log line stays first, as it is now. Posting analytics for a destroyed activity does not seem useful, and calling listeners tied to a dead screen is worse.

onDestroy therefore does four things: it bumps the generation, destroys and clears the waiting ad as before, releases the showing ad, and resets the remembered IDs to "". Its comment currently mentions only "the field". I am rewriting it to cover both ads. The field comment on mIQyRewardVideoAd also needs rewording, because "played by showRewardAd, and destroyed and cleared in onDestroy" is no longer the whole story. The class header says show events use "the reward position IDs". I am making that precise: they are the IDs of the load that produced the ad. The header also gets a note that an ad plays once.

Inside showRewardAd, the interaction listener and showRewardVideoAd now go through the local ad rather than the field. The field is null by the time they run, so they could not use it anyway. The anonymous listener can capture the local because nothing reassigns it. The null check stays before the take-out, so the error path is reached with the field untouched.

Some behaviour is left alone on purpose. The null branch still calls showAdCallBack only when the listener is null. Load still requests five ads with orientation 2 or 1. None of the "not support" paths change. initActivity still does no checking either. None of these are part of the lifecycle problem.

Worked examples make the new behaviour concrete. Take one load of "P1" with stored REWARD_POSID "P2", then two shows. Today both shows play the same ad, and their events are tagged "P2". With the new lines the first show posts ShowVedio and ShowNative tagged "P1". When it closes, the ad is destroyed. The second show calls onRewardError(4, "mIQyRewardVideoAd is null") and returns. Now take a load that is answered only after onDestroy. Today it stores the ad, posts RequestVedio and calls onRewardLoaded. Afterwards it destroys the ad quietly.

Tests should pin these down. A second show without a reload must take the error path. Show events must carry the load's posID even when storage holds another. A replaced unplayed ad must be destroyed, and so must a closed or failed ad. A close callback from an older show must not destroy a newer one. A load answer after onDestroy must neither reach the listener nor be stored.

@@ -1,10 +1,12 @@
 /*
  * Adapts the QySdk ad SDK to the AdModel contract under the mode name "aqy". Calls must come in
  * order. initApplication initializes the SDK, initActivity obtains qyClient and adNative,
- * loadRewardAd needs those two, and showRewardAd plays the ad stored by a successful load. Only
+ * loadRewardAd needs those two, and showRewardAd plays the ad stored by a successful load, once;
+ * a second show needs a new load. Only
  * reward video ads are implemented. Splash, full-screen, feed, draw, content and banner requests
  * report "not support" at once, with code 0 to their listener and code -1 to showAdCallBack.
- * Reward events are also posted through Util.postSomething with the reward position IDs.
+ * Reward events are also posted through Util.postSomething, tagged with the position IDs of the
+ * load that produced the ad.
  */
 package com.valdanor.xmads.admodel;
 
@@ -54,10 +56,30 @@
     public QyClient qyClient = null;
     public IQYNative adNative = null;
     /**
-     * Set by a successful reward load, played by showRewardAd, and destroyed and cleared in
-     * onDestroy.
+     * Set by a successful reward load and waiting to be played. showRewardAd takes it out of this
+     * field, so each loaded ad is played at most once. A newer load result replaces and destroys
+     * an unplayed one, and onDestroy destroys and clears it.
      */
     public IQyRewardVideoAd mIQyRewardVideoAd;
+
+    /**
+     * The reward ad handed to showRewardVideoAd and still on screen. It is destroyed and cleared
+     * when it closes, when its playback fails, when another ad is shown, or in onDestroy.
+     */
+    private IQyRewardVideoAd mShowingRewardAd = null;
+
+    /**
+     * Position IDs of the load that produced mIQyRewardVideoAd. They travel with the ad, so the
+     * events of its show carry the same IDs as the events of its load.
+     */
+    private String mRewardPosID = "";
+    private String mRewardXmPosID = "";
+
+    /**
+     * Bumped by onDestroy. A load answer captured under an older value belongs to a destroyed
+     * model and is dropped instead of being stored or reported.
+     */
+    private int mRewardGeneration = 0;
 
     public IQySplash mIQySplash = null;
 
@@ -113,6 +135,9 @@
         // to super.
         String xmPosID = SpHelper.getInstance(activity).getString("REWARD_XMPOSID", "");
 
+        // Remembered so an answer arriving after onDestroy can be recognised and dropped.
+        int generation = mRewardGeneration;
+
         // Asks for 5 ads with deep links enabled. The orientation value is 2 when vertical is true
         // and 1 when it is false.
         adNative.loadRewardVideoAd(QyAdSlot.newQyAdSlot()
@@ -125,10 +150,26 @@
             public void onRewardVideoAdLoad(IQyRewardVideoAd iQyRewardVideoAd) {
                 Log.e(TAG, "reward ad loaded:");
 
+                if (generation != mRewardGeneration) {
+                    // The model was destroyed while this request was in flight. Nobody will show
+                    // this ad, so it is released and no one is told.
+                    Log.e(TAG, "reward ad loaded after destroy, dropped");
+                    if (iQyRewardVideoAd != null)
+                        iQyRewardVideoAd.destroy();
+                    return;
+                }
+
                 Util.postSomething(activity, "aqy", xmPosID, posID, "RequestVedio");
-                // This ad is stored before the listener is told, so showRewardAd can use it from
-                // inside onRewardLoaded.
+                // An older ad that was never shown is released before the new one takes its
+                // place.
+                if (mIQyRewardVideoAd != null && mIQyRewardVideoAd != iQyRewardVideoAd) {
+                    mIQyRewardVideoAd.destroy();
+                }
+                // This ad and its IDs are stored before the listener is told, so showRewardAd can
+                // use them from inside onRewardLoaded.
                 mIQyRewardVideoAd = iQyRewardVideoAd;
+                mRewardPosID = posID;
+                mRewardXmPosID = xmPosID;
                 if (listener != null)
                     listener.onRewardLoaded();
                 showAdCallBack(0, "onRewardVideoAdLoad");
@@ -138,6 +179,10 @@
             @Override
             public void onError(int i) {
                 Log.e(TAG, "reward ad load fail:" + i);
+                if (generation != mRewardGeneration) {
+                    // A failure for a destroyed model is only logged.
+                    return;
+                }
                 // A load failure is reported under the "NativeVideoPlayError" event. The listener
                 // gets error code 4 and the callback gets code 1 with the SDK code appended.
                 Util.postSomething(activity, "aqy", xmPosID, posID, "NativeVideoPlayError");
@@ -228,10 +273,10 @@
     public void showRewardAd(Activity mActivity, XMRewardNative.ShowRewardListener listener) {
         super.showRewardAd(mActivity, listener);
 
-        // Both IDs are read again from storage on each show, so events are tagged with the stored
-        // REWARD_POSID rather than the posID used for loading.
-        String xmPosID = SpHelper.getInstance(mActivity).getString("REWARD_XMPOSID", "");
-        String posID = SpHelper.getInstance(mActivity).getString("REWARD_POSID", "");
+        // Events are tagged with the IDs captured when the ad was loaded, so a show reports the
+        // same posID and xmPosID as the load that produced its ad.
+        String xmPosID = mRewardXmPosID;
+        String posID = mRewardPosID;
 
         // With no loaded ad and a listener present, only the listener gets error 4 and the method
         // returns. showAdCallBack is called with code 1 only when the listener is null.
@@ -245,6 +290,14 @@
             return;
         }
 
+        // The loaded ad is taken out of its field, so a second showRewardAd without a new load
+        // takes the "is null" path instead of playing the same ad again. An ad still on screen
+        // from an earlier show is released first.
+        IQyRewardVideoAd ad = mIQyRewardVideoAd;
+        mIQyRewardVideoAd = null;
+        releaseShowingRewardAd();
+        mShowingRewardAd = ad;
+
         // One holder is shared by every event of this show. It carries only the mode "aqy" and no
         // ad object.
         XMAdHolder holder = new XMAdHolder();
@@ -252,7 +305,7 @@
 
         // The interaction listener is attached before showRewardVideoAd, so events from this show
         // reach it.
-        mIQyRewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
+        ad.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
             @Override
             public void onVideoComplete() {
                 Log.e(TAG, "mIQyRewardVideoAd is onVideoComplete");
@@ -268,6 +321,10 @@
                 if (listener != null)
                     listener.onRewardDismiss(holder);
                 showAdCallBack(2, "onAdClose");
+                // A closed ad is finished. It is released only if a newer show has not already
+                // replaced it.
+                if (mShowingRewardAd == ad)
+                    releaseShowingRewardAd();
             }
 
             @Override
@@ -302,10 +359,13 @@
                 if (listener != null)
                     listener.onRewardError(4, "ad error:" + i);
                 showAdCallBack(1, "onVideoPlayError:");
+                // The failed ad cannot be played again, so it is released like a closed one.
+                if (mShowingRewardAd == ad)
+                    releaseShowingRewardAd();
             }
         });
 
-        mIQyRewardVideoAd.showRewardVideoAd(mActivity);
+        ad.showRewardVideoAd(mActivity);
     }
 
 
@@ -323,13 +383,30 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        // After destroy the field is cleared, so a later showRewardAd takes the "is null" error
-        // path instead of using the destroyed ad.
+        // Loads still in flight now belong to a destroyed model, and their answers are dropped.
+        mRewardGeneration++;
+
+        // Both the waiting and the playing ad are destroyed and cleared, so a later showRewardAd
+        // takes the "is null" error path instead of using a destroyed ad.
         if (null != mIQyRewardVideoAd) {
             mIQyRewardVideoAd.destroy();
             mIQyRewardVideoAd = null;
         }
-
+        releaseShowingRewardAd();
+        mRewardPosID = "";
+        mRewardXmPosID = "";
+
+    }
+
+    /**
+     * Destroys and clears the reward ad handed to showRewardVideoAd, if any.
+     */
+    private void releaseShowingRewardAd() {
+        if (null != mShowingRewardAd) {
+            IQyRewardVideoAd ad = mShowingRewardAd;
+            mShowingRewardAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
